A geofence check can run while the dealer and retailer places are being reloaded. It may then see a half-filled set, or pair one place's id with another's name or coordinates, so an entry or exit could be recorded against the wrong dealer. A reload that fails partway also throws away the places that were in use.

Each check should work on one complete, consistent set of places from start to finish. A reload should take effect only once it is fully read; until then, or if it fails, the previous places stay in use. Existing callers must keep working unchanged.

The places live in five static lists, `myLatList`, `myLongList`, `myIdList`, `myRoleList` and `myNameList`, and the only thing that ties them together is the index. `prepareLatLongData` clears all five and refills them row by row from the cursor. `compareThem` loops up to `myIdList.size()` and fetches the same index from each list in turn. That works only as long as nobody touches the lists between the first fetch and the last.

Nothing guarantees that. `prepareLatLongData` is `synchronized`, but `compareThem` is not, so the lock keeps two reloads apart and does nothing for a reload that meets a check. The lists are plain `ArrayList` objects, which give no promise at all to a reader on another thread while a writer clears and appends.

Whether the two meet in practice depends on threads. The class comment says that each tick posts to a Handler, so the check probably runs on the main thread. The `synchronized` keyword suggests that the reload was expected to come from more than one thread, and whether some callers do it from a background task still has to be checked. I don't want correctness to rest on that answer, because the method is public and its signature promises nothing about threads.

The callers I know of, several booking and stock screens, call `stoptimertask` and then `prepareLatLongData` on the shared instance. That pairing lowers the chance of an overlap, but probably doesn't rule it out: a check that has already been posted to the Handler can still be waiting or running when the timer is stopped. Both calls have to keep compiling and behaving as they do, so neither signature moves.

Here is a concrete case. Suppose the first loaded row is id "101" and a reload brings a result whose first row is id "205" at latitude 22.70. A check reads "101" from `myIdList` at index 0, the reload then clears and refills, and the check goes on to read the role, name and coordinates at index 0, which now belong to 205. The result is id "101" with 205's position. If the device stands at 205, the distance looks small and an entry is probably stored for 101. With one object per row the check holds the whole of 101 or the whole of 205, never a blend.

The milder outcome is a check that lands just after the `clear` calls. `myIdList.size()` is 0 and the loop ends without looking at anything, or an index that was valid a moment ago throws inside the per-place try. A place that should have been handled is passed over on that tick. That is less harmful than a wrong id, but it has the same cause.

The second weakness needs no second thread. Say three places are in use and a reload finds three rows, but a `getString` on the third row throws. At present the lists were cleared before the first row was read, so they hold two rows when the exception leaves the method, and a timer that is still running goes on with two places. Under the new lines the exception still leaves the method, but `places` has not been assigned, so all three earlier places remain. The cursor isn't closed on that path today, and I leave that as it is, since it is a separate matter.

So I want two things: a row that is one object, and a set of rows that changes hands in one step. `GeoPlace` is the row. It has five final strings and fills them from the cursor's current position, which puts each column name beside the field it feeds. I prefer that to a constructor with five `String` parameters, where latitude and longitude could be swapped without the compiler objecting.

The set is a single static field, `places`, holding an unmodifiable list. `readPlaces` builds the list in a local variable and returns it only when every row has been read, and `prepareLatLongData` assigns it. The field is `volatile`, so a check on another thread sees either the old list or the finished new one. It starts as an empty list, so no reader ever meets a null. Wrapping the list makes the rule that it never changes after publication enforceable rather than just a comment.

The obvious alternative is to make `compareThem` synchronized as well. It would close the overlap, but a check would then wait for the whole database read, and if checks run on the main thread, the screen waits with them. It also does nothing for the failed reload, because the lists would still be cleared first. Copying the five lists at the start of each check doesn't help either, since the copies themselves could be taken halfway through a refill.

On the reading side very little has to move. The enhanced `for` evaluates `places` once, when the loop starts, so the pass keeps the list it began with even if the field is replaced a moment later. The locals `id`, `role`, `name`, `lat` and `lng` keep their names and take their values from the place, so whatever follows them in the loop body can stay as it is. Order is preserved too, because the rows are still collected in cursor order.

Some existing rules must survive. An empty query result keeps the places already loaded, so the assignment stays under `cursor.getCount() > 0`. If the count is positive but `moveToFirst` returns false, the lists end up empty today and the new list is empty as well. The timer starts only when there is something to check and no timer exists; four `isEmpty` tests collapse into one, which is equivalent because every row feeds all the lists. Coordinates stay as the stored text, so an unparsable one still fails only within its own place's try block and not during the reload.

There is one timing difference to accept. A pass that is under way when a reload finishes now completes on the previous places, and the new ones are used from the next pass on. A place dropped from the data may therefore be looked at once more. I think that is the right trade, since the alternative is the mixture described above. For a short while both lists are in memory, which is a cost I accept.

A test should pin down the swap rather than the threading. With a stubbed data source, I would load three rows, make the next reload throw on its third row, and assert that a check still considers the original three. I would also return an empty cursor and expect the earlier places to stay, then reload with different rows in a different order and assert that every id is still paired with its own name, role and coordinates. A further case would trigger a reload from inside a running check and confirm that the check finishes on the set it started with.

@@ -1,8 +1,8 @@
 /*
  * Runs a repeating geofence check: it loads the coordinates of all dealers and retailers, compares
  * them with the device position on a timer, and records entries and exits in the local database
- * with a notification for each. One shared instance is used. prepareLatLongData fills five
- * parallel static lists and starts the timer once they hold data. Each tick posts to a Handler,
+ * with a notification for each. One shared instance is used. prepareLatLongData swaps in a newly
+ * read list of places and starts the timer once it holds data. Each tick posts to a Handler,
  * reads GPS and calls compareThem, where the stored status-1 rows decide whether a place is being
  * entered or left. sendNotification links to GeoFance_Activity through intent extras, including
  * the flag that permits booking an order.
@@ -21,6 +21,8 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,14 +58,35 @@
     private static TimerTask timerTask;
 
     /**
-     * Parallel lists: index i in each list describes the same dealer or retailer row, in cursor
-     * order.
-     */
-    private static ArrayList<String> myLatList = new ArrayList<>();
-    private static ArrayList<String> myLongList = new ArrayList<>();
-    private static ArrayList<String> myIdList = new ArrayList<>();
-    private static ArrayList<String> myRoleList = new ArrayList<>();
-    private static ArrayList<String> myNameList = new ArrayList<>();
+     * The places to check, in cursor order. A list is never changed once it is assigned here: a
+     * reload builds another one and replaces the reference, so a pass that already holds the
+     * previous list can finish on it. Volatile, because a reload and a check may run on different
+     * threads.
+     */
+    private static volatile List<GeoPlace> places = Collections.emptyList();
+
+    /**
+     * One dealer or retailer row. The coordinates stay as the stored text and are parsed during
+     * the check, so a bad value affects only its own place and not the whole reload.
+     */
+    private static final class GeoPlace {
+        private final String id;
+        private final String role;
+        private final String name;
+        private final String latitude;
+        private final String longitude;
+
+        /**
+         * Reads the row the cursor is currently positioned on; the cursor is not moved.
+         */
+        private GeoPlace(Cursor cursor) {
+            latitude = cursor.getString(cursor.getColumnIndex("latitude"));
+            longitude = cursor.getString(cursor.getColumnIndex("longitude"));
+            id = cursor.getString(cursor.getColumnIndex("dealer_and_retailer_id"));
+            role = cursor.getString(cursor.getColumnIndex("role"));
+            name = cursor.getString(cursor.getColumnIndex("name"));
+        }
+    }
 
     private Geo_Fance(Context mContext) {
         this.mContext = mContext;
@@ -79,37 +102,24 @@
         return instance;
     }
 
+    /**
+     * Reloads the places and starts the timer if none is running. A check that is under way keeps
+     * the places it started with; the next one uses the reloaded places.
+     */
     public synchronized void prepareLatLongData() {
-        // The lists are cleared only when the query returns rows, so an empty result leaves the
-        // previously loaded places in use.
+        // The places are replaced only when the query returns rows, so an empty result leaves the
+        // previously loaded places in use. The assignment happens after every row has been read,
+        // so a read that throws leaves them in use as well.
         Cursor cursor = dm.getLatLongOfAllDealer_AND_Retailer();
         if (cursor.getCount() > 0) {
-            myLatList.clear();
-            myLongList.clear();
-            myIdList.clear();
-            myRoleList.clear();
-            myNameList.clear();
-            if (cursor.moveToFirst()) {
-                do {
-                    String lat = cursor.getString(cursor.getColumnIndex("latitude"));
-                    String lng = cursor.getString(cursor.getColumnIndex("longitude"));
-                    String id = cursor.getString(cursor.getColumnIndex("dealer_and_retailer_id"));
-                    String role = cursor.getString(cursor.getColumnIndex("role"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    myLatList.add(lat);
-                    myLongList.add(lng);
-                    myIdList.add(id);
-                    myRoleList.add(role);
-                    myNameList.add(name);
-                } while (cursor.moveToNext());
-            }
+            places = readPlaces(cursor);
         }
         if (cursor != null) {
             cursor.close();
         }
-        // The timer is started only once; later calls refresh the lists it reads without
+        // The timer is started only once; later calls replace the list it reads without
         // scheduling a second timer.
-        if (!myLatList.isEmpty() && !myLongList.isEmpty() && !myIdList.isEmpty() && !myRoleList.isEmpty()) {
+        if (!places.isEmpty()) {
             if (timer == null) {
                 startTimer();
             }
@@ -117,20 +127,36 @@
     }
 
     /**
+     * Reads every row of the cursor into a new list, which cannot be modified afterwards. The
+     * places in use are not touched, and closing the cursor is left to the caller.
+     */
+    private static List<GeoPlace> readPlaces(Cursor cursor) {
+        List<GeoPlace> loadedPlaces = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                loadedPlaces.add(new GeoPlace(cursor));
+            } while (cursor.moveToNext());
+        }
+        return Collections.unmodifiableList(loadedPlaces);
+    }
+
+    /**
      * x and y are the current latitude and longitude; they are passed to Constants.distFrom after
      * each place's own coordinates.
      */
     public void compareThem(double x, double y) {
         try {
-            for (int i = 0; i < myIdList.size(); i++) {
+            // The field is read once, when the loop starts, so the whole pass works on one
+            // complete list even if a reload replaces it in the meantime.
+            for (GeoPlace place : places) {
                 // A try block for each place keeps one bad row, such as an unparsable coordinate,
                 // from stopping the checks of the remaining places.
                 try {
-                String id = myIdList.get(i);
-                String role = myRoleList.get(i);
-                String name = myNameList.get(i);
-                String lat = myLatList.get(i);
-                String lng = myLongList.get(i);
+                String id = place.id;
+                String role = place.role;
+                String name = place.name;
+                String lat = place.latitude;
+                String lng = place.longitude;
                 String order_id = "";
                 // A fresh order id is built for each place on every pass; it is stored only when a
                 // row is inserted or closed.
